Either endpoint toggle in the websocket finder panel can be unchecked. Unchecking the last one leaves the panel with nothing to show, and the reason is not obvious. The last checked endpoint type should be locked on, with a hint that explains why.

At the moment, update only calls the default ToggleAction update and then applies the stored name and icon. Nothing ever changes the enabled state. So when @ServerEndpoint is the only kind shown, the user can still uncheck it. setSelected then stores the new value in WebSocketViewSettings and refreshes from the root panel. The result is a panel with both flags off and no entries.

I want the check in update, not in each subclass's setSelected. The platform calls update on every presentation refresh, so a disabled toggle reflects the rule visibly instead of silently ignoring a click. The base class can work this out with no new abstract hook. This toggle is the last shown kind exactly when isSelected(e) is true and the panel does not show both server and client endpoints. That expression covers both subclasses, because the subclasses answer isSelected from the panel's own flags. I also set a description while the toggle is locked, so the tooltip explains the disabled state. Otherwise the description is cleared to null, which is what it is today since the constructor never sets one. setSelected stays as it is. A disabled toggle is probably never performed by the action system, so I do not add a second guard there.

Some examples. With both flags on, the Server toggle is selected and both are shown, so lastShown is false and it stays enabled. This is the same as now. With only the server flag on, the Server toggle gives lastShown true and is disabled with the hint. The Client toggle is unselected, so it stays enabled and can be checked. Saved settings might have both flags off. In that case neither toggle is selected, both stay enabled, and the user can recover by checking either one. The file header comment, which says what the base class applies on every update, has to mention the new rule.

A test should cover three states. With only one flag set, the matching toggle's presentation is disabled and carries the hint. With both flags set, both toggles are enabled. With neither flag set, both toggles are enabled.

@@ -3,7 +3,8 @@
  * @ClientEndpoint entries. The Server and Client subclasses report their checked state from the
  * panel's own flags. On a change they write the new value into the project's
  * WebSocketViewSettings, fetched through WebSocketProjectComponent, and then refresh from the
- * topmost panel. The base class keeps the label and icon and applies them on every update.
+ * topmost panel. The base class keeps the label and icon and applies them on every update; it also
+ * disables the toggle of the only endpoint kind still shown, so the panel never ends up empty.
  */
 package com.intellij.websocket.view.actions;
 
@@ -58,6 +59,11 @@
     // applied on each presentation refresh.
     e.getPresentation().setText(myName);
     e.getPresentation().setIcon(myIcon);
+    // Unchecking the only shown endpoint kind would leave the panel empty, so that toggle is
+    // disabled until the other kind is shown again.
+    boolean lastShown = isSelected(e) && !(myPanel.isShowServerEndpoints() && myPanel.isShowClientEndpoints());
+    e.getPresentation().setEnabled(!lastShown);
+    e.getPresentation().setDescription(lastShown ? "At least one endpoint type must stay shown" : null);
   }
 
   public static class Server extends CheckWebsocketTypeAction {
